When building the preparation scope fails partway, the command is left hanging. createPreparation hands the alarm delivery to the command holder first and then builds several objects. If any of them throws, nothing completes the holder. The playback path already completes its holder with "execution_setup_failed", so preparation should do the same.

The setup failure paths also lose information. In acquireResources, an error while closing the Wi-Fi lock replaces the error that caused the cleanup. Wake-lock release and holder-completion failures vanish silently. The original failure should always be the one thrown, with any cleanup failures attached to it.

The two factory methods handle setup failure very differently. createPlaybackExecution wraps its whole body in a try. On any Throwable it closes the resource guard if one was claimed, calls holder.complete("execution_setup_failed"), and rethrows. createPreparation has no try at all. Its first statement is alarmWorkHolder.transferTo(workHolder), and the comment beside it says the holder owns the delivery even if a later constructor throws. After that come five object constructions: DreamCheckTask, ScopedResource, LocalAudioFactory, ResourceReleaser and DeferredAction, and then the ManagedWorkScope. If any of them throws, the exception leaves the method and workHolder is never completed.

Take a ManagedWorkScope constructor that throws an IllegalStateException. Today the delivery already sits in workHolder, workHolder never hears that its stage will not run, and the caller only sees the exception. Ownership was moved on purpose so the holder would be responsible, but no code makes it act on that. The command probably stays pending until something else times it out. After the fix, the same input completes workHolder with "execution_setup_failed" and then rethrows the same IllegalStateException. That is the playback behaviour.

For the fix I wrap the existing body of createPreparation, transferTo included, in a try and complete the holder in the catch. I keep transferTo inside the try rather than before it. The playback path also completes its holder when the failure happens before its transfer: a failed runProtected claim still reaches holder.complete, and the comment there says so. Treating a throwing transferTo the same way keeps both stages uniform. I keep the transfer first, because the comment explains that ordering is deliberate. I extend that comment to say the catch now completes the holder.

I do not try to undo the individual objects built in createPreparation. ResourceReleaser and ScopedResource are built there, but this class calls no release or close method on either of them. The comment on beginAction says nothing in the method begins the resource. So the only thing that clearly needs undoing on failure is the holder's pending state. In the playback path the guard comes from runProtected and has a close() that the code already calls, which is why that path undoes it. Inventing cleanup calls on types whose API this class never uses would be guesswork.

The second problem is in how failures during cleanup are reported. In createPlaybackExecution, both the guard close and holder.complete sit in try blocks with empty catches. Whatever goes wrong there disappears. In acquireResources, if wifiLock.close() throws, the code releases the wake lock and then throws th2, the close failure. The error that started the cleanup is lost. A wake-lock release failure is silently dropped on both paths.

Here is a concrete case in acquireResources. Suppose the Wi-Fi lock was claimed and the ResourceSet constructor then throws A, so the catch runs with wifiLock non-null. If wifiLock.close() throws B, today the wake lock is released and B is thrown. The caller never learns that A happened. After the change, the wake lock is still released and A is thrown with B attached as a suppressed exception. If only the wake-lock release throws C, today C is swallowed and A is thrown. After the change, A is thrown with C suppressed. If nothing in cleanup fails, the thrown exception is A in both versions.

addSuppressed is the right tool because it keeps the primary error as the thrown object. That is what a caller logging or classifying the failure wants. It also keeps every cleanup failure reachable. The alternatives the code hints at both lose something. Swallowing cleanup errors, as the empty catches do, hides real faults. Throwing the cleanup error, as the nested th2 branch does, hides the cause.

The nested branch in acquireResources goes away. Its only job was to release the wake lock before throwing th2. Once the close failure is attached instead of thrown, control falls through to the ordinary release block, so the wake lock is still released exactly once on every path.

Completing the holder now happens in two places, so I pull it into one private static helper. It calls holder.complete("execution_setup_failed") and attaches any failure to the setup error. Both factory methods call it before rethrowing. This keeps the "execution_setup_failed" text in one place, so the two stages cannot drift apart. The text itself stays exactly as the playback path has it today, since whatever consumes completed commands may match on it.

There is one corner case in addSuppressed. It rejects a throwable being added to itself with an IllegalArgumentException. In the helper, holder.complete could in principle rethrow the very exception passed in, if it wrapped nothing and reused a shared instance. That is unlikely, but the guard is cheap: the helper adds the completion error only when it is a different object from the setup failure. addSuppressed also throws on null, but a caught Throwable is never null. In the inline catches, the close or release error can never be the same object as the outer error, because they come from different calls after the outer one was already thrown.

The rethrow in createPreparation relies on the same precise-rethrow rule createPlaybackExecution already uses. The catch parameter is never reassigned, so throwing it leaves the method signature unchanged. Passing it to the helper does not alter that, because the helper only reads it and calls addSuppressed on it.

For callers, the difference is narrow. PreparationExecutionService calls createPreparation with the session's target playback time as overallDeadline. It gets the same scope on success and the same exception on failure, but the command holder is now completed first. ChenhuaPlaybackService sees the same exception as before from createPlaybackExecution, possibly with suppressed entries. The task asks for that difference. Callers of acquireResources, such as DreamCheckTask, LocalAudioFactory, PlaybackGuardTask and PlaybackLoaderTask, see the primary failure rather than a Wi-Fi close failure in the rare double-fault case. The success paths, telemetry events and lock handling are untouched, and releaseResources2 stays as it is because it is not a setup path. I add a sentence to the header comment so the class description mentions the setup-failure contract.

A test should pin three things down. First, createPreparation with a holder whose transfer succeeds and a later constructor that throws must call complete with "execution_setup_failed" and rethrow the same instance. Second, acquireResources with a ResourceSet failure followed by a Wi-Fi close failure must throw the ResourceSet failure, carry the close failure as suppressed, and leave the wake lock not held. Third, createPlaybackExecution where both the guard close and holder.complete throw must rethrow the original error with two suppressed exceptions, in close-then-complete order.

@@ -4,7 +4,9 @@
  * it. For exclusive stages it also claims a Wi-Fi lock through lockPool, then returns both locks
  * in a ResourceSet, logging telemetry at each step; releaseResources2 undoes this.
  * createPreparation and createPlaybackExecution move an alarm delivery into a PendingCommandHolder
- * and wrap the stage, a resource handle and a deadline handle in a ManagedWorkScope.
+ * and wrap the stage, a resource handle and a deadline handle in a ManagedWorkScope. If building
+ * either scope fails, the command holder is completed with execution_setup_failed and the original
+ * failure is rethrown; failures while cleaning up are attached to it as suppressed exceptions.
  */
 package app.playback;
 
@@ -46,22 +48,27 @@
     }
 
     public final ManagedWorkScope createPreparation(AlarmDeliveryHandle alarmWorkHolder, PendingCommandHolder workHolder, String ownerId, long deadlineMillis, long overallDeadline, PartCommitReporter listener) {
-        // The delivery is handed to workHolder before anything else is built, so the holder owns
-        // it even if a later constructor throws.
-        alarmWorkHolder.transferTo(workHolder);
-
-        DreamCheckTask executionTask = new DreamCheckTask(listener, this, ownerId, deadlineMillis);
-
-        ScopedResource resource = new ScopedResource(executionTask);
-        LocalAudioFactory timeoutCallback = new LocalAudioFactory(this, ownerId, 0);
-        // overallDeadline drives this timeout handle, while deadlineMillis goes only to the
-        // DreamCheckTask.
-        ResourceReleaser timeoutHandle = new ResourceReleaser(overallDeadline, timeoutCallback);
-        Context contextRef = appContext;
-        // Only a reference to ScopedResource.begin is wrapped here; nothing in this method begins
-        // the resource.
-        DeferredAction beginAction = new DeferredAction(0, resource, ScopedResource.class, "begin", "begin()V", 18);
-        return new ManagedWorkScope(contextRef, workHolder, ownerId, ExecutionStage.PREPARATION, resource, timeoutHandle, beginAction);
+        try {
+            // The delivery is handed to workHolder before anything else is built, so the holder
+            // owns it even if a later constructor throws; the catch below then completes it.
+            alarmWorkHolder.transferTo(workHolder);
+
+            DreamCheckTask executionTask = new DreamCheckTask(listener, this, ownerId, deadlineMillis);
+
+            ScopedResource resource = new ScopedResource(executionTask);
+            LocalAudioFactory timeoutCallback = new LocalAudioFactory(this, ownerId, 0);
+            // overallDeadline drives this timeout handle, while deadlineMillis goes only to the
+            // DreamCheckTask.
+            ResourceReleaser timeoutHandle = new ResourceReleaser(overallDeadline, timeoutCallback);
+            Context contextRef = appContext;
+            // Only a reference to ScopedResource.begin is wrapped here; nothing in this method
+            // begins the resource.
+            DeferredAction beginAction = new DeferredAction(0, resource, ScopedResource.class, "begin", "begin()V", 18);
+            return new ManagedWorkScope(contextRef, workHolder, ownerId, ExecutionStage.PREPARATION, resource, timeoutHandle, beginAction);
+        } catch (Throwable th) {
+            completeAfterSetupFailure(workHolder, th);
+            throw th;
+        }
     }
 
     public final ManagedWorkScope createPlaybackExecution(
@@ -86,13 +93,25 @@
                 try {
                     leaseClaimHandle.close();
                 } catch (Throwable th2) {
-                }
-            }
-            try {
-                holder.complete("execution_setup_failed");
-            } catch (Throwable th3) {
-            }
+                    th.addSuppressed(th2);
+                }
+            }
+            completeAfterSetupFailure(holder, th);
             throw th;
+        }
+    }
+
+    /**
+     * Completes the command holder after a stage could not be set up. A failure while completing
+     * is attached to the setup failure instead of replacing it, so the caller still sees the cause.
+     */
+    private static void completeAfterSetupFailure(PendingCommandHolder holder, Throwable failure) {
+        try {
+            holder.complete("execution_setup_failed");
+        } catch (Throwable completeError) {
+            if (completeError != failure) {
+                failure.addSuppressed(completeError);
+            }
         }
     }
 
@@ -200,25 +219,21 @@
 
             return new ResourceSet(ownerId, stage, wakeLock, wifiLock);
         } catch (Throwable error) {
+            // Both locks are given back whatever fails along the way; a failure while giving them
+            // back is attached to error rather than replacing it.
             if (wifiLock != null) {
                 try {
                     wifiLock.close();
-                } catch (Throwable th2) {
-                    try {
-                        if (wakeLock.isHeld()) {
-                            wakeLock.release();
-                        }
-                    } catch (Throwable th3) {
-                        // ignore
-                    }
-                    throw th2;
+                } catch (Throwable closeError) {
+                    error.addSuppressed(closeError);
                 }
             }
             try {
                 if (wakeLock.isHeld()) {
                     wakeLock.release();
                 }
-            } catch (Throwable th3) {
+            } catch (Throwable releaseError) {
+                error.addSuppressed(releaseError);
             }
             throw error;
         }
